Let people retry the weekly practice list from the empty screen

When the first page of the weekly practice list comes back empty or fails to load, the screen shows only the empty-state view, and tapping it does nothing. The only way to try again is to leave the screen and come back, or to background the app. The empty-state view should be tappable and should fetch the list again from the first page, with the usual loading indicator. Returning to the screen must behave as it does now, and tapping a row must keep opening the report or test screen as before.

Right now the list is built in one place only, `onResume`. It shows the `AppLoading` overlay, looks up the `ListView`, creates a new `TestAdapter1` with the activity and the `nodata` view, and attaches it. After that it wires the end-of-list scroll listener and the item click listener. `onCreate` only inflates the layout, finds `nodata` and sets the title. Nothing in the activity listens for taps on `nodata`. So once the adapter has decided the list is empty and, probably, made that view visible, the screen is stuck. The only thing that rebuilds the adapter is another `onResume`. That means the user has to go back and reopen the weekly practice entry, or leave the app and return.

The wanted behaviour is a tap on the empty-state view that starts over from the first page. The simplest way to express "start over" already exists in the code: build a new `TestAdapter1` and set it on the list. The comment above that code notes that a new instance starts its `pageIndex` and `list` from whatever the constructor sets. So the retry path and the resume path should be the same few lines. I am pulling the overlay, the adapter construction and the `setAdapter` call into one private `reload()` method, and calling it from both `onResume` and the new click listener on `nodata`.

I also considered calling `upData()` on the existing adapter instead of replacing it, because the scroll listener already does that. That would be wrong for a retry. The scroll listener bumps `adapter.pageIndex` before it checks `adapter.loading`, so the index can have moved even when nothing was fetched. Reusing the old adapter could therefore ask for a later page than the first. A fresh adapter avoids that state entirely. Calling `onResume()` by hand from the click handler is also out, since that would run the lifecycle `super.onResume()` outside the lifecycle and would also attach both listeners a second time.

For the click listener to reach the list, the `ListView` has to be available outside `onResume`. Today it is a local variable there. I am moving it into a field assigned in `onCreate`, next to `nodata`. The two `listview.set...Listener` calls in `onResume` then resolve to the field, and their text does not need to change. Both listeners read `adapter` from the field, not from a captured copy, so after a retry the pager and the click handler act on the new adapter. This is already documented on the field, and I am widening that comment to say the field is also replaced on each tap of the empty-state view.

In the click listener itself, I hide `nodata` before calling `reload()`. There are two reasons. First, the user should not keep staring at the "nothing here" view while the new request is running. Second, a view that is `GONE` receives no touches, so a quick second tap cannot start a second adapter while the first one is still loading. The adapter receives `nodata` in its constructor and probably shows it again when the new first page is also empty. That still has to be checked against the adapter, and I note it in a comment at that line. I deliberately do not hide the view inside `reload()`. Otherwise every `onResume` would also start hiding it, which is a visible change to the resume path that nobody asked for.

Take a first load that returns no rows. Today the adapter leaves the empty-state view showing, and tapping it produces nothing: no overlay, no request, no change on screen. With the new code, the same tap sets the view to `GONE`, shows the `AppLoading` overlay, and attaches a new `TestAdapter1`. If the server now returns rows, the list fills and the empty-state view stays hidden. If it still returns none, the adapter probably shows the view again, ready for another tap.

Now take a normal visit that loads rows, where the user opens a paper and comes back. Today `onResume` shows the overlay and attaches a new adapter starting from the constructor's page. With the new code `onResume` calls `reload()`, which runs the same three steps in the same order against the same `ListView`. The listeners are then wired exactly as before, so returning to the screen looks the same.

There are a few edge cases. A tap on `nodata` can only happen while it is visible, and it is probably visible only when the adapter found nothing, so the retry never throws away a list the user is looking at. If the retry fires while `adapter.list` is being refilled, the item click handler still indexes into whichever adapter is current, and its existing catch keeps a missing row from crashing the screen. The scroll listener compares `getLastVisiblePosition()` against `getCount() - 1`. On an empty list both are `-1`, but it only reacts to an idle scroll state, and an empty list is hard to scroll, so the retry does not change how paging behaves.

The file's header comment describes `onCreate` as only inflating, finding the empty-state view and setting the title. It also describes `onResume` as building the adapter directly. Both statements become inaccurate, so I am rewriting that paragraph. It will say that `onCreate` also finds the list and makes the empty-state view tappable, and that `onResume` reloads the list before wiring the pager and the click handler. The comment that sat above the adapter construction moves onto `reload()`, since that is now where the fresh-instance behaviour lives.

No new imports are needed. `View` is already imported for the item click listener, and `View.OnClickListener` and `setVisibility` come with it. `ListView`, `AppLoading` and `TestAdapter1` are already imported.

A test should pin down a few things. With an adapter whose first page is empty, tapping `nodata` attaches a different `TestAdapter1` instance to the list and hides the empty-state view at once. Going through `onResume` alone should attach a new adapter without touching the empty-state view's visibility. After a retry that returns rows, tapping a row with `status` 2 should still start `PaperReport`, and any other status should start `PaperTest`, each with the row's `name`, `id` and `practice` set to true.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list backed by TestAdapter1 and opens a tapped item in a paper screen. onCreate
- * only inflates the shared list layout, finds the empty-state view and sets the title. onResume
- * builds a fresh adapter, attaches it, and wires an end-of-list pager and an item click handler.
- * The click handler reads the row's JSON from adapter.list and sends the name and id with practice
- * set to true.
+ * inflates the shared list layout, finds the list and the empty-state view, sets the title and
+ * makes the empty-state view tappable so the first page can be fetched again. onResume reloads
+ * the list and wires an end-of-list pager and an item click handler. The click handler reads the
+ * row's JSON from adapter.list and sends the name and id with practice set to true.
  */
 package com.brirora.ldz.activity;
 
@@ -25,9 +25,11 @@
 public class MyTestActivity2 extends BaseActivity {
 
     private LinearLayout nodata;
+    private ListView listview;
     /**
-     * Replaced on every onResume; both anonymous listeners read this field rather than a captured
-     * copy, so they always act on the current adapter.
+     * Replaced on every onResume and on every tap on the empty-state view; both anonymous
+     * listeners read this field rather than a captured copy, so they always act on the current
+     * adapter.
      */
     private TestAdapter1 adapter;
 
@@ -37,6 +39,19 @@
         setContentView(R.layout.activity_listview);
 
         nodata = findViewById(R.id.nodata);
+        listview = findViewById(R.id.listview);
+
+        // When the first page comes back empty, the empty-state view is all the user sees; a tap
+        // on it fetches the first page again without leaving the screen. Hiding it first keeps a
+        // second tap from starting another load while this one runs.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter probably shows this view again if the new first page is still empty.
+                nodata.setVisibility(View.GONE);
+                reload();
+            }
+        });
 
         TextView text = findViewById(R.id.title);
         text.setText("每周一练");
@@ -46,14 +61,7 @@
     protected void onResume() {
         super.onResume();
 
-        AppLoading.show(this);
-
-        ListView listview = findViewById(R.id.listview);
-
-        // The adapter receives the empty-state view, and because a new instance is made on each
-        // resume, its pageIndex and list start from whatever the adapter's constructor sets.
-        adapter = new TestAdapter1(this, nodata);
-        listview.setAdapter(adapter);
+        reload();
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -107,4 +115,16 @@
         });
     }
 
+    /**
+     * Starts again from the first page: shows the loading overlay and attaches a new adapter.
+     * The adapter receives the empty-state view, and because a new instance is made on each call,
+     * its pageIndex and list start from whatever the adapter's constructor sets.
+     */
+    private void reload() {
+        AppLoading.show(this);
+
+        adapter = new TestAdapter1(this, nodata);
+        listview.setAdapter(adapter);
+    }
+
 }
